The matrix level cell disagrees with itself when a source's level is a fraction away from a preset. At -6.1 dB it reads "-6", but it lacks the -6 colours and a click sends the source up to 0 dB instead of down to -144. At -5.98 it reads "-5". Text, background, text colour and click step should all go by the same level, rounded to whole dB, so -6.7 reads "-7" and -143.8 counts as minus infinity. Levels that round to a value between presets should step as they do today. An unexpected jump to full level is the worst outcome here.

The cell interprets one level in three ways. The text casts it to an int, which truncates toward zero. The background and the label's text colour compare the raw double with a preset for exact equality. The click passes the raw double to getNearest, which rounds down to the highest preset at or below it. For exact values such as 0, -6 and -144 these agree, so the fault only shows once a level carries a fraction. That is probably common, since a level can presumably be set by other controls or come back from a device in finer steps.

Take -6.1. The cast gives -6, so the cell reads "-6". The equality test against -6.0 fails, so the background is not yellow and the label stays in the high-contrast colour. In getNearest, -6.1 >= -6.0 is false, so the result is DB_MINUS_INF, and the comment at the click spells out what follows: 0 is set. Someone who sees "-6" and expects the next step to be silence gets full level instead. With the level rounded first, all four see -6: the text is still "-6", the background is yellow with black text, and getNearest gives DB_MINUS_6, so -144 is set.

The other side of the preset is wrong in a milder way. At -5.98 the cast shows "-5" although the level is practically -6, and neither colour test matches. Rounded, it reads "-6" and turns yellow. The click result does not move, because -5.98 already falls to DB_MINUS_6. Near zero, -0.3 reads "0" today without being green, and getNearest puts it at DB_MINUS_6, so a click skips the -6 step and goes straight to -144. Rounded, it counts as DB_0, and the click sets -6.

I could make getNearest return the truly closest preset, as its name suggests, but that changes far more than the fault. A level of -10 is closer to -6 than to -144, so its click would start giving -144 where it gives 0 now, and -3 would become a tie. The round-down rule for levels between presets is documented and looks deliberate, so I keep it and only apply it to the whole dB value. Click results then change only within half a dB below 0 and below -6.

A tolerance in the equality tests would be the other route, but the text would still truncate, and the three rules would have to be kept in step by hand. One small rounding helper on AutoLevel, used by the text, both styles and getNearest, makes the displayed number the thing that everything else tests. It also means the yellow background and the black text on it always switch together, which matters for legibility.

The choice of rounding call needs some care. Math.round returns a long, and narrowing negative infinity from there to an int ends up at 0, so a source at negative infinity would read "0" and turn green. Math.rint stays in double, and the existing cast in the text then saturates, so such a level still passes the level <= -144 test and shows the infinity sign. Negative zero from rint is harmless too: it equals 0.0, satisfies >= 0.0 and casts to a plain 0. Halves go to the even neighbour, so -5.5 and -6.5 both land on -6.

Some visible text changes follow and are intended: -6.7 reads "-7" rather than "-6", and -143.8 shows the infinity sign on black instead of "-143". A muted source still shows "M" on red, since mute is tested before the level matters. AceSumMatrixPATab creates the cell with the no-argument constructor and calls changeBindings with a source, the selected bus and a bus; neither signature is touched. The comments that describe truncation, exact colour matches and the -6.1 result would become false, so they have to be rewritten.

Tests should pin getNearest at -0.3, -0.5, -6.1 and -6.5, where the answer moves, and at -3, -7 and -10, where it must not. For the cell itself I want -6.1 and -5.98 to give "-6" with the yellow background and black text, -143.8 and negative infinity to give the infinity sign on black, and a click at -6.1 to set -144.

@@ -65,8 +65,9 @@
                     return;
                 }
                 double currentLevel = sourceChannel.getLevel();
-                // For example, level -3 gives DB_MINUS_6, so -144 is set; level -10 gives
-                // DB_MINUS_INF, so 0 is set; level 0 gives DB_0, so -6 is set.
+                // The level counts as the whole dB value the cell shows. For example, -3 and -6.1
+                // give DB_MINUS_6, so -144 is set; -10 gives DB_MINUS_INF, so 0 is set; 0 and -0.3
+                // give DB_0, so -6 is set.
                 AutoLevel nearest = AutoLevel.getNearest(currentLevel);
                 AutoLevel toSet = null;
                 if (Objects.equals(nearest, AutoLevel.DB_0)) {
@@ -96,10 +97,10 @@
             theText.bind(Bindings.createStringBinding(()-> {
                         boolean mute = sourceChannel.isMute();
                         if(!mute) {
-                            // The cast truncates toward zero, so -6.7 shows "-6", and anything at
-                            // or below -144 shows the infinity sign; a muted source shows "M"
-                            // whatever its level.
-                            int level = (int) sourceChannel.getLevel();
+                            // The level is rounded to whole dB, so -6.7 shows "-7", and anything
+                            // that rounds to -144 or below shows the infinity sign; a muted source
+                            // shows "M" whatever its level.
+                            int level = (int) AutoLevel.toWholeDb(sourceChannel.getLevel());
                             String res;
                             if(level <= -144) {
                                 res = "∞";
@@ -113,11 +114,12 @@
                     sourceChannel.levelProperty(),
                     sourceChannel.muteProperty()));
 
-            // Colours need an exact match: 0 is green and -6 is yellow, while -3 keeps the default
-            // background. At or below -144 is black, and mute gives red before any level test.
+            // Colours test the same whole dB value that the text shows: 0 is green and -6 is
+            // yellow, so -5.98 is yellow too, while -3 keeps the default background. At or below
+            // -144 is black, and mute gives red before any level test.
             styleProperty().bind(Bindings.createStringBinding(()-> {
                         boolean mute = sourceChannel.isMute();
-                        double level = sourceChannel.getLevel();
+                        double level = AutoLevel.toWholeDb(sourceChannel.getLevel());
                         if(mute) {
                             return "-fx-background-color: red";
                         } else if(level == AutoLevel.DB_0.getLevel()) {
@@ -136,7 +138,8 @@
             theLabel.styleProperty().bind(Bindings.createStringBinding(()-> {
                         boolean mute = sourceChannel.isMute();
                         if(!mute) {
-                            double level = sourceChannel.getLevel();
+                            // Rounded like the background, so both colours switch together.
+                            double level = AutoLevel.toWholeDb(sourceChannel.getLevel());
                             if (level == AutoLevel.DB_MINUS_6.getLevel()) {
                                 return "-fx-text-fill: black;";
                             }
@@ -172,13 +175,24 @@
         }
 
         /**
-         * Rounds down to the highest preset at or below the level rather than the closest one:
-         * -0.5 gives DB_MINUS_6 and -6.1 gives DB_MINUS_INF.
+         * Rounds a level to the whole dB value that the cell shows and tests. Halves go to the
+         * even neighbour, so -5.5 and -6.5 both give -6. The result stays a double, so that an
+         * infinite level remains infinite.
+         */
+        public static double toWholeDb(double level) {
+            return Math.rint(level);
+        }
+
+        /**
+         * Rounds the level to whole dB, then down to the highest preset at or below that value
+         * rather than the closest one: -0.3 gives DB_0 and -6.1 gives DB_MINUS_6, while -3 gives
+         * DB_MINUS_6 and -10 gives DB_MINUS_INF.
          */
         public static AutoLevel getNearest(double level) {
-            if(level >= DB_0.level) {
+            double wholeDb = toWholeDb(level);
+            if(wholeDb >= DB_0.level) {
                 return DB_0;
-            } else if(level >= DB_MINUS_6.level) {
+            } else if(wholeDb >= DB_MINUS_6.level) {
                 return DB_MINUS_6;
             }
             return DB_MINUS_INF;
